Each captured object in InitLambda is typed only as Object, and the behaviour is picked by a bare number. Someone building the callback gets no help from the compiler. Pairing a variant with the wrong objects, or giving them in the wrong order, compiles cleanly and fails with a ClassCastException only when the callback runs.

Offer a typed way to create each of the four kinds of callback, so that objects of the wrong type are rejected at compile time, and give the variant numbers readable public names. Existing constructor calls, and what every variant value does, must stay as they are.

The class is one callback with four behaviours. An int called variant picks the behaviour, and four fields named first, second, third and fourth carry whatever that behaviour needs. The fields and the constructor parameters are all plain Object, so nothing about a construction call says which objects belong with which number. The file's opening comment admits as much: a mismatched pairing fails only when invoked.

The cause is that the knowledge of which types go together sits inside the branches of invoke, as casts. The headers branch casts first to h, second to g0, third to MediationInfo and fourth to v. The bonus branch casts its four to BonusRewardDialog, View, ShapeableImageView and View. The big-picture branch wants two Strings and then two Bitmaps. By the time any of those casts runs, the call that chose the objects is long gone, and the stack trace points at the callback and not at the line that was wrong.

Take a concrete mistake. Someone means to build the big-picture callback and writes new InitLambda("Title", "Text", picture, icon, 0). Today this compiles and constructs without complaint. When it is later invoked with a BigPictureConfig, the branch for 0 casts the argument to RequestHeaders and throws ClassCastException. Had the argument really been a RequestHeaders, the next cast, of the string "Title" to h, would throw instead. Either way the message says nothing about a wrong variant number.

What I want is for the compiler to see the pairing. Four static factory methods do that with very little machinery: forHeaders, forBonusTask, forSearchEntry and forBigPicture. Each takes exactly the types its branch casts to and supplies the matching variant itself. With forBigPicture("Title", "Text", picture, icon) there is no number to get wrong, and the resulting callback copies the two strings and two bitmaps onto the config just as a constructor call with 3 does now. Passing a Bitmap where the title belongs no longer compiles.

I considered checking the types in the constructor instead, with an instanceof test for each variant. That would move the failure earlier, but it would still be a runtime failure, and it would change what the constructor does for calls that exist today: a callback that is built wrongly and never invoked is harmless now and would start to throw. A compile-time check on a new path gives more and disturbs nothing.

The other obvious route is to split the class into four, one per behaviour, with properly typed fields. It is the cleaner design on paper, but the public class, its public fields and its public constructor are probably used from elsewhere, and all of those uses would have to move at the same time. The factories get most of the benefit while InitLambda stays one class with the same shape, so callers can move over one at a time.

The numbers themselves deserve names too. The factories need to pass a variant, and writing 0, 1, 2 and 3 there would only scatter the same magic values into a second place. So I add VARIANT_HEADERS, VARIANT_BONUS_TASK, VARIANT_SEARCH_ENTRY and VARIANT_BIG_PICTURE, and the switch uses them as its labels. They are static final ints with literal initialisers, which makes them constant expressions and therefore legal as case labels. I make them public because variant is a public field, and code that reads it should be able to compare against a name.

The last one needs some care. The big-picture behaviour has no number of its own today; it is whatever falls through to default. I give it 3, the next free value, but I must not turn default into an error or make it do nothing, because existing code may pass 3, 4 or anything else and rely on landing there. So VARIANT_BIG_PICTURE becomes a label directly above default, and both share the same body. For example, a callback constructed with two strings, two bitmaps and 7 fills the config today, and it does so afterwards as well.

The constructor stays public with the same five parameters in the same order, and the factories simply call it. That keeps a single place where fields are assigned, and a callback from a factory is indistinguishable from one built by hand with the same values. The casts in invoke stay as well, because the fields are still Object and the constructor can still be given anything. I put a short comment on the constructor saying it does not check the pairing and pointing at the factories.

Null needs a decision. A cast accepts null, so a null object gets past the cast today and what follows depends on the branch; in the headers branch, for instance, a null first hits getClass() and throws NullPointerException. I do not add checks in the factories, since that would be a different rule from the constructor's. The search entry callback is the one where a missing object is a normal case, as its icon may be absent, and I record that on the parameter so nobody feels obliged to avoid passing null there.

There is a limit to what types can catch. The bonus callback takes two parameters of type View, and the big-picture one takes two Strings and two Bitmaps, so a caller can still swap title with text or picture with icon. Parameter names help a reader there but the compiler will not object. Distinct wrapper types would close that gap, at a cost far beyond its worth here. I keep the parameter order of every factory equal to the order of the fields, so moving a constructor call over means dropping the trailing number and changing the name.

Naming the parameters takes a little restraint. For the big-picture and search entry callbacks the roles are plain, so the names say title, text, picture, icon, searchIcon, fragment, rootView and activity. For the two plain views of the bonus callback, and for the objects of type h, g0 and v, I do not have a role I would trust enough to write into a signature, so those keep names based on position, and the comments say only which branch consumes them.

Several comments become false or incomplete and have to move with the code. The opening comment says a bad pairing fails only when invoked, which now holds only for the constructor. The comment on variant speaks of 0, 1 and 2 having their own cases, and the one on the default branch speaks of every variant other than those; both should use the names, and the latter has to say that unknown values still arrive there. The comment on the captured fields should point to the factories as the list of expected types for each variant.

For tests, I would pin the mapping first: each factory yields the expected variant, 0 through 3, and stores its four arguments in first to fourth in order. Then the big-picture path is easy to exercise end to end: invoke the callback from forBigPicture with a BigPictureConfig and check title, text, picture and icon. A second callback built through the constructor with 7 should fill the config identically, which guards the fallthrough to default. The search entry factory's types should be checked against the casts in its branch during review, since a parameter type that differs from its cast would bring back exactly the failure this is meant to prevent.

@@ -3,8 +3,9 @@
  * types depend on the branch. Variant 0 adds request headers, 1 enqueues a network call after a
  * successful task result, and 2 shows or hides a search entry depending on a Boolean. Every other
  * value copies a title, text and two bitmaps onto a big-picture config. Each captured object is
- * cast inside its branch, so a variant paired with the wrong objects fails with ClassCastException
- * only when invoked.
+ * cast inside its branch, so a variant paired with the wrong objects through the constructor fails
+ * with ClassCastException only when invoked. The static factories take typed arguments and choose
+ * the variant themselves, so there the compiler rejects objects of the wrong type.
  */
 package com.moloco.sdk.internal.services.init;
 
@@ -46,18 +47,41 @@
 
 public final class InitLambda extends Lambda implements UnaryFunction {
     /**
-     * Values 0, 1 and 2 have their own cases; every other value goes to the default branch.
+     * Adds request headers; created by forHeaders.
+     */
+    public static final int VARIANT_HEADERS = 0;
+    /**
+     * Enqueues a network call after a successful task result; created by forBonusTask.
+     */
+    public static final int VARIANT_BONUS_TASK = 1;
+    /**
+     * Shows or hides the search entry depending on a Boolean; created by forSearchEntry.
+     */
+    public static final int VARIANT_SEARCH_ENTRY = 2;
+    /**
+     * Fills a big-picture config; created by forBigPicture.
+     */
+    public static final int VARIANT_BIG_PICTURE = 3;
+
+    /**
+     * Normally one of the VARIANT_ constants. Any other value goes to the default branch and so
+     * behaves like VARIANT_BIG_PICTURE.
      */
     public final int variant;
     /**
-     * Typed only as Object; in variant 0, for example, first must be an h, second a g0, third a
-     * MediationInfo and fourth a v.
+     * Typed only as Object; in VARIANT_HEADERS, for example, first must be an h, second a g0,
+     * third a MediationInfo and fourth a v. The parameters of each factory give the types that its
+     * variant expects, in the order of these fields.
      */
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
 
+    /**
+     * Does not check that the objects suit the variant; a wrong pairing shows up only in invoke.
+     * Prefer the static factories below, which fix the types for each variant.
+     */
     public InitLambda(Object first, Object second, Object third, Object fourth, int variant) {
         super(1);
         this.variant = variant;
@@ -67,18 +91,60 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Creates the callback that adds request headers. It must be invoked with a RequestHeaders.
+     */
+    public static InitLambda forHeaders(h first, g0 second, MediationInfo mediationInfo, com.moloco.sdk.internal.services.v fourth) {
+        return new InitLambda(first, second, mediationInfo, fourth, VARIANT_HEADERS);
+    }
+
+    /**
+     * Creates the callback that enqueues a network call once a task has succeeded. It must be
+     * invoked with a TaskResult. The dialog and the three views are handed on to the
+     * BonusTaskCallback of that call.
+     */
+    public static InitLambda forBonusTask(BonusRewardDialog dialog, View secondView, ShapeableImageView imageView, View fourthView) {
+        return new InitLambda(dialog, secondView, imageView, fourthView, VARIANT_BONUS_TASK);
+    }
+
+    /**
+     * Creates the callback that shows or hides the search entry. It must be invoked with a
+     * non-null Boolean.
+     *
+     * @param searchIcon the icon to show or hide; may be null, which skips the steps on the icon
+     * @param fragment   the fragment that keeps the search layout
+     * @param rootView   the view under which the search layout is looked up
+     * @param activity   the activity used for the lookup and the click listeners
+     */
+    public static InitLambda forSearchEntry(ImageView searchIcon, TaskListContainerFragment fragment, View rootView, FragmentActivity activity) {
+        return new InitLambda(searchIcon, fragment, rootView, activity, VARIANT_SEARCH_ENTRY);
+    }
+
+    /**
+     * Creates the callback that fills a big-picture config. It must be invoked with a
+     * BigPictureConfig.
+     *
+     * @param title   copied to the title of the config
+     * @param text    copied to the text of the config
+     * @param picture copied to the picture of the config
+     * @param icon    copied to the icon of the config
+     */
+    public static InitLambda forBigPicture(String title, String text, Bitmap picture, Bitmap icon) {
+        return new InitLambda(title, text, picture, icon, VARIANT_BIG_PICTURE);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0:
+            case VARIANT_HEADERS:
                 RequestHeaders headers = (RequestHeaders) obj;
                 Intrinsics.checkNotNullParameter(headers, "$this$headers");
                 ((h) this.first).getClass();
                 Intrinsics.e(headers, "3.9.0", ((g0) this.second).e, (MediationInfo) this.third);
                 headers.append("X-Moloco-App-Bundle", ((com.moloco.sdk.internal.services.v) this.fourth).a);
                 return unit;
-            case 1:
+            case VARIANT_BONUS_TASK:
                 TaskResult result = (TaskResult) obj;
                 // Only a successful result starts the request; otherwise nothing happens and Unit
                 // is returned.
@@ -88,7 +154,7 @@
                     MolocoAdsNetworkBridge.retrofitCall_enqueue(i0.G(ApiClientProvider.INSTANCE.getService(), LibraryTaskData.emptyString, 1, Integer.MAX_VALUE), new BonusTaskCallback((BonusRewardDialog) this.first, (View) this.second, (ShapeableImageView) this.third, (View) this.fourth, result));
                 }
                 return unit;
-            case 2: {
+            case VARIANT_SEARCH_ENTRY: {
                 Boolean support = (Boolean) obj;
                 // The Boolean is checked for null before the if below unboxes it.
                 Intrinsics.checkNotNullExpressionValue(support, "support");
@@ -156,9 +222,11 @@
                 boolean flagAfter = FeatureFlags3.isEnabled;
                 return unit;
             }
+            case VARIANT_BIG_PICTURE:
             default:
-                // Every variant other than 0, 1 and 2 lands here. first and second must be
-                // Strings, and third and fourth Bitmaps, or the casts fail.
+                // Values without a constant of their own land here too, and are treated as
+                // VARIANT_BIG_PICTURE. first and second must be Strings, and third and fourth
+                // Bitmaps, or the casts fail.
                 BigPictureConfig config = (BigPictureConfig) obj;
                 Intrinsics.checkNotNullParameter(config, "$this$asBigPicture");
                 config.title = (String) this.first;
